The tablet operations history redraws the whole list every time a result arrives. A new operation appearing, or the same history being pushed again, rebinds every row without animation. The user cannot see what changed, and the view holds the presenter's own list, so later changes to that list can reach the rows unannounced. Updates should animate only the rows that were really added, removed or moved. An unchanged result should leave the list still. A user at the top should see newly arrived entries. The first fill and very long histories should still appear at once.

Today showOperations makes the empty text GONE and the list VISIBLE. It then hands the incoming list straight to adapter.operations and calls notifyDataSetChanged. A comment there says the list is shared by reference and not copied, and that this call is the adapter's only way to learn of a change. That is why every update, however small, is a full rebind with no item animations. The RecyclerView cannot tell one new operation at the top apart from a completely different history.

Sharing by reference is also the real obstacle to anything finer. If the view only holds the presenter's list object, it has nothing to compare the next result against. When the presenter reuses and mutates the same instance, the old and new data are literally the same object. So the first thing the view needs is its own private snapshot of what it last showed. I keep it in a field initialised to an empty list. Each call copies the incoming list into a new ArrayList, stores that copy as the snapshot and gives the same copy to the adapter. After that, nothing the presenter does to its list reaches the rows until the next call.

With two independent snapshots, DiffUtil from the support RecyclerView library fits. That library is already in use for RecyclerView and LinearLayoutManager. I add a small private static DiffUtil.Callback over the old and new snapshots and dispatch the result to the adapter. Dispatching makes exactly the notifyItem calls needed, so nothing else in the adapter has to change. The other way the code suggests is to keep notifyDataSetChanged and call setHasStableIds, but I would have to change the adapter to supply ids, and every row would still be rebound. I keep the diff here, in the view that owns the transition.

Equality of items is the open question. The callback uses Operation.equals for both item identity and contents. If Operation probably compares its fields, unchanged rows stay put, and a changed row shows up as a removal plus an insertion, which is acceptable for a history. If it only has identity equality, every row of a freshly built list counts as different. Then the animation is a full replace, which is still correct, only less pleasant. That still has to be checked on the model.

Not every update should be diffed. When the previous snapshot is empty, there is nothing to animate from. That covers the very first fill and the fill after the view is rebuilt and the view state replays the last result, and diffing there would animate the whole history sliding in. Those cases, and lists over MAX_DIFF_SIZE rows on either side, go straight to notifyDataSetChanged. The limit matters because calculateDiff runs on the main thread and its cost grows with the number of differences. I set it to 500.

Inserting at the top has a trap. LinearLayoutManager anchors on the first visible row, so items inserted above position 0 appear off screen. Newer operations probably land at the top of a history. Before dispatching, I check whether findFirstCompletelyVisibleItemPosition is 0, and if it was I scroll to position 0 afterwards. A user who has scrolled down is left where they are. Keeping this check needs the layout manager, so initViews now stores it in a field instead of passing an anonymous instance to setLayoutManager.

showEmptyOperations still shows the text and hides the list. It now also resets the snapshot to an empty list, gives that to the adapter and notifies. The hidden rows no longer linger, and the next non-empty result counts as a first fill instead of being diffed against rows the user no longer sees. The comment in showOperations that describes reference sharing becomes false, so I replace it with one that explains the copy.

Take the snapshot [A, B, C] with the user at the top, and then [D, A, B, C] arrives. Today all four rows rebind and D simply appears with no motion. With the new lines, the diff yields one insertion at 0, the other three rows stay bound, and the scroll to 0 brings D into view. If the same [A, B, C] arrives again, today everything rebinds. Now the diff finds no changes and dispatches nothing. If the empty state was shown last and [A, B] arrives, the snapshot is empty, so the list is rebound at once exactly as today.

A test should pin down several things. Mutating the list after passing it in must not change the adapter's rows. Identical results should dispatch no updates. A single insertion at the top should keep a top-scrolled list at position 0. Fills after the empty state, and lists over the limit, should fall back to a full rebind.

@@ -7,6 +7,7 @@
 package com.evtetra.sportsbook.ui.main.account.main.operationshistory.tablet;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 import com.evtetra.sportsbook.ui.main.account.main.widget.SubItemSpacingDecoration;
 import com.evtetra.sportsbook.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationsHistoryLayout extends MvpRelativeLayout implements OperationsHistoryView {
@@ -35,7 +38,17 @@
      */
     OperationsHistoryLayoutPresenter presenter;
 
+    /**
+     * Above this many rows on either side a diff costs more than it gives, so the list is rebound.
+     */
+    private static final int MAX_DIFF_SIZE = 500;
+
     private OperationsHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Private copy of what the list last displayed, compared against the next result.
+     */
+    private List<Operation> shown = Collections.emptyList();
 
     public OperationsHistoryLayout(Context context) {
         super(context);
@@ -62,7 +75,8 @@
         ButterKnife.bind(rootView);
         adapter = new OperationsHistoryAdapter();
         mOperations.setAdapter(adapter);
-        mOperations.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mOperations.setLayoutManager(layoutManager);
         mOperations.addItemDecoration(new SubItemSpacingDecoration(context));
     }
 
@@ -70,15 +84,67 @@
     public final void showOperations(List<Operation> operations) {
         ViewUtils.setVisibility(GONE, mEmpty);
         ViewUtils.setVisibility(VISIBLE, mOperations);
-        // The list is shared by reference, not copied, and notifyDataSetChanged is needed because
-        // the adapter has no other way to learn of the change.
-        adapter.operations = operations;
-        adapter.notifyDataSetChanged();
+        // The adapter gets its own copy, so later changes to the presenter's list cannot reach the
+        // rows, and the copy is what the next result is diffed against.
+        List<Operation> previous = shown;
+        List<Operation> next = new ArrayList<>(operations);
+        shown = next;
+        adapter.operations = next;
+        if (previous.isEmpty() || previous.size() > MAX_DIFF_SIZE || next.size() > MAX_DIFF_SIZE) {
+            // First fills, including the one after the view is recreated, and very long lists are
+            // rebound at once without item animations.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new OperationsDiff(previous, next)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Operations inserted above the first row would otherwise stay out of sight.
+            mOperations.scrollToPosition(0);
+        }
     }
 
     @Override
     public final void showEmptyOperations() {
         ViewUtils.setVisibility(VISIBLE, mEmpty);
         ViewUtils.setVisibility(GONE, mOperations);
+        // Drop the hidden rows so the next result fills the list afresh.
+        shown = Collections.emptyList();
+        adapter.operations = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two snapshots of the history by equality of their operations.
+     */
+    private static final class OperationsDiff extends DiffUtil.Callback {
+
+        private final List<Operation> oldList;
+        private final List<Operation> newList;
+
+        OperationsDiff(List<Operation> oldList, List<Operation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 }
